The character creator's form is taller than its scroll area, but the only way to move through it is the mouse wheel over that area. Players using the keyboard cannot reach the race and class details further down. Page Up and Page Down should scroll the form a page at a time, and Home and End should jump to the top and bottom. Home and End should keep their normal job of moving the cursor while the player is typing in a field.

Scrolling today lives entirely in mouseScrolled. When the pointer is between scrollTop and scrollBottom, it captures the draft from the widgets and clamps scrollOffset minus scrollY times SCROLL_STEP into the range 0 to maxScroll. It then calls init(), which rebuilds every box and button at their new scrolled positions. The screen has no keyPressed override, so the keyboard has no way to move the form. With the layout estimate in updateLayoutState, a non-hybrid, non-mage profile with race info hidden is 502 pixels tall against a scroll area of about 200. Most of the details sections can only be reached with the wheel.

I want to move the capture, clamp and rebuild sequence out of mouseScrolled into a small scrollTo helper that takes a target offset. Both the wheel and the keys then go through the same path. Keeping the draft capture in that shared path matters. The rebuild recreates the name and age boxes from draftName and draftAge, so skipping it would throw away typed text. The helper keeps the explanatory comment that now sits in mouseScrolled. The wheel behaves exactly as before: it still rebuilds whenever the pointer is inside the scroll band, even if the clamped offset does not change.

The key handling goes in a keyPressed override that runs before super. This is because Screen would otherwise hand the key to the focused widget. Page Up and Page Down are not used by the edit boxes, so they always scroll. Home and End move the caret inside an EditBox, so I only treat them as jumps when getFocused() is not an EditBox. Otherwise they fall through to super and the field keeps its usual behaviour. The file imports no keyboard constants, so I declare the four GLFW key codes (266 to 269) as private constants next to SCROLL_STEP rather than bringing in another library. Any other key goes to super unchanged, so Escape still closes the screen.

A page is the visible height minus one SCROLL_STEP, so a row of context carries over between pages. It is floored at SCROLL_STEP so a tiny window still moves. In the 200-pixel example, a page is 178. From offset 0, Page Down gives 178, and a second press asks for 356, which the clamp turns into the maxScroll of 302. Page Up from 302 gives 124. End jumps straight to 302 and Home back to 0. Currently all of these keys do nothing to the offset. When the content fits, maxScroll is 0, so every key clamps to 0. The keys still return true and rebuild, which is harmless.

A test should open the screen with a profile whose content overflows and press Page Down. It should then check that the first scroll button's Y moved up by the page amount, or that it stops at maxScroll on repeated presses. It should also check that Home with the name box focused leaves the scroll position alone, and that Home without focus returns the widgets to their unscrolled positions.

@@ -29,6 +29,10 @@
     private static final int PADDING = 16;
     private static final int SECTION_GAP = 14;
     private static final int SCROLL_STEP = 22;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     private static final int INFO_SIZE = 16;
     private static final int FOOTER_HEIGHT = 42;
     private static final int PREVIEW_HEIGHT = 112;
@@ -685,15 +689,46 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (mouseY >= this.scrollTop && mouseY <= this.scrollBottom) {
-            captureDraftFromWidgets(false);
-            this.scrollOffset = Mth.clamp(this.scrollOffset - (int) (scrollY * SCROLL_STEP), 0, this.maxScroll);
-            // Rebuilding is how scrolling moves the widgets: init() recreates every box and button
-            // at scrollTop - scrollOffset. The draft is captured just before so typed name and age
-            // text is fed back into the new boxes instead of being lost.
-            this.init();
+            scrollTo(this.scrollOffset - (int) (scrollY * SCROLL_STEP));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Page Up/Down scroll by one visible page less a step of overlap. Home/End jump to the top and
+     * bottom, but only while no edit box is focused, so they still move the text cursor.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int page = Math.max(SCROLL_STEP, this.scrollBottom - this.scrollTop - SCROLL_STEP);
+        boolean editing = this.getFocused() instanceof EditBox;
+        if (keyCode == KEY_PAGE_UP) {
+            scrollTo(this.scrollOffset - page);
+            return true;
+        }
+        if (keyCode == KEY_PAGE_DOWN) {
+            scrollTo(this.scrollOffset + page);
+            return true;
+        }
+        if (!editing && keyCode == KEY_HOME) {
+            scrollTo(0);
+            return true;
+        }
+        if (!editing && keyCode == KEY_END) {
+            scrollTo(this.maxScroll);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void scrollTo(int offset) {
+        captureDraftFromWidgets(false);
+        this.scrollOffset = Mth.clamp(offset, 0, this.maxScroll);
+        // Rebuilding is how scrolling moves the widgets: init() recreates every box and button
+        // at scrollTop - scrollOffset. The draft is captured just before so typed name and age
+        // text is fed back into the new boxes instead of being lost.
+        this.init();
     }
 
     @Override
